The member login and register tests check less than the screens promise. A failed login is only tried with a wrong password, never with a phone the server has never seen, and it is not checked that nothing was remembered on the device. In the register test, the refused form entries and the duplicate phone do not check that no screen opened or that the existing account still works. A successful registration does not check that nobody was signed in. These gaps should be covered, with the shared refusal checks stated once, so regressions in these paths cannot pass unnoticed.

The login test covers two situations today. With "13900000002" and "bad" it expects the toast "登录失败，请检查手机号和密码", expects the activity not to be finishing, expects no started activity and expects `initEntity.getUser()` to be null. With the right password it expects the member center, a finishing login screen, and the phone and encoded password stored under "_dagsdg" and "_ppppp". So the success path checks the stored credentials, but the failure path does not. A login screen that wrote the phone or password to preferences before the server answered, and did not roll back on refusal, would pass the failure checks as they stand.

The login failure also only comes from a wrong password. Rejecting a phone the server does not know is a separate branch on the server, and the screen may handle that answer differently, for example if the reply carries no user at all. A second refused attempt with "13900000009" and the correct "pw2" covers that case. The phone is never registered in this test, so the server has to refuse it.

Both refusals need the same five checks: the toast text, the activity still open, no started activity, no user, and nothing stored under either key. I want these in one helper, `assertLoginRefused`, so each refusal takes one line and the list cannot drift between the two. The check for a started activity is also needed in the register test, so it gets its own helper, `assertNoScreenStarted`. It wraps the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call the test uses now. I make both helpers instance methods, not static, because `toast()` comes from the test base and may not be static. An instance method works either way. The comment about checking the started activity and the user right after the toast moves into the helper and now also names the stored phone and password, so it stays true.

One limit is worth stating. `toast()` probably returns the most recent toast. The second refusal shows the same text, so the toast check alone does not prove that a second toast appeared. The other four checks carry the weight for that attempt. If the unknown phone were wrongly accepted, the member center would start, the user would be set and the phone would be stored, and any of these would fail. After the two refusals the test types the right password and continues as before. Nothing was started during the refusals, so the `nextStarted()` call after the good login still sees the member center.

On the register side, the three field checks assert only their toast texts. If the register button showed "密码不一致" and then still moved on to the login screen, the test would pass. After each field check I assert that no screen started. That follows from what the test already assumes: the successful registration is the first one that starts `MemberLoginActivity`.

The duplicate phone case gets two extra checks after the awaited "该手机号已注册" toast. First, no screen started. Second, the existing account still logs in on the server with its own password: `hotelErpUserLogin` with "13900000003" and "pw3" returns code 0. The attempt sends "pw4" for that phone. A server or client that overwrote the password on a duplicate registration would break the first member's login, and only this server-side check catches that. I use the same `api(...).get("code").asInt()` pattern the test already uses at its end.

Before the successful registration, I want proof that the earlier attempts did not create "13900000004" by accident. Today the final `hotelErpUserLogin` returning 0 shows that the account exists at the end, but not that the last click created it. Two of the refused entries used that phone, with mismatched and with empty passwords. So just before the successful click I assert that a server login with "13900000004" and "pw4" returns a nonzero code. I write it as `assertTrue` with a message and a `!= 0` comparison. That uses only the assertions already imported and does not assume which error code the server gives for an unknown account. At present this login has no check before registering. With the new lines it must fail before the click and return 0 after it.

After the successful registration the test returns to the login screen, so the new member should not be signed in. I add an assertion that `initEntity.getUser()` is still null right after `assertStarted(MemberLoginActivity.class, nextStarted())`. This test opens `MemberLoginActivity` directly and never logs in, so the user starts out null. A registration that quietly set the user would contradict sending the member back to log in.

The file header describes what each test covers, so it has to be updated. The login sentence now mentions the unknown phone and that nothing is stored. The register sentence now mentions that the field checks open no screen, that the taken phone's password keeps working, and that the new member is not signed in.

No existing assertion is dropped or loosened. The failure toast text, the finishing checks, the `_dagsdg` and `_ppppp` values and the final code 0 are all still asserted. Only the four refused-login assertions move, unchanged, into the helper. No imports change: `assertNull`, `assertTrue`, `shadowOf`, `RuntimeEnvironment` and `AppContext` are already imported, and `com.beanu.arad.a.e` is used fully qualified as it already is. Each test probably starts with a fresh server and fresh preferences from `startApp()`. Under that assumption the null reads of "_dagsdg" and "_ppppp" in the refusal helper hold, and "13900000004" is unknown until the register click.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the member login and register screens. The login test registers a phone
  * with the server and reaches the login screen through the home page's top-right button. A wrong
- * password then leaves the screen open with a failure toast and no user, while the right one opens
- * the member center and stores the phone and encoded password. The register test works the
- * register form shown inside the login screen through its field checks, a phone already taken, and
- * a successful registration that returns to the login screen.
+ * password, and then a phone the server does not know, each leave the screen open with a failure
+ * toast, no user and nothing stored, while the right one opens the member center and stores the
+ * phone and encoded password. The register test works the register form shown inside the login
+ * screen through its field checks, none of which opens a screen, a phone already taken, which
+ * leaves that account's password working, and a successful registration that returns to the login
+ * screen without signing the new member in.
  */
 package com.zx.rujiaapp20140616000004.ui.member;
 
@@ -42,12 +44,12 @@
 
 		type(login.findViewById(android.R.id.content), "13900000002", "bad");
 		click(login, R.id.memberlogin_btn_login);
-		assertEquals("登录失败，请检查手机号和密码", toast());
-		assertFalse(login.isFinishing());
-		// A failed login must start no activity and set no user; both are checked right after the
-		// toast.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		assertNull(AppContext.getInstance().initEntity.getUser());
+		assertLoginRefused(login);
+		// A phone the server has never registered is refused the same way as a wrong password,
+		// even when the password belongs to another account.
+		type(login.findViewById(android.R.id.content), "13900000009", "pw2");
+		click(login, R.id.memberlogin_btn_login);
+		assertLoginRefused(login);
 
 		type(login.findViewById(android.R.id.content), "13900000002", "pw2");
 		click(login, R.id.memberlogin_btn_login);
@@ -73,23 +75,51 @@
 
 		register(form, "", "pw", "pw");
 		assertEquals("用户名不能为空", toast());
+		assertNoScreenStarted();
 		register(form, "13900000004", "pw4", "pw5");
 		assertEquals("密码不一致", toast());
+		assertNoScreenStarted();
 		// Empty passwords draw the mismatch message, not an empty-field one.
 		register(form, "13900000004", "", "");
 		assertEquals("密码不一致", toast());
+		assertNoScreenStarted();
 		register(form, "13900000003", "pw4", "pw4");
 		// The duplicate-phone answer comes from the server, so its toast is awaited rather than
 		// read at once.
 		driveUntil(() -> "该手机号已注册".equals(toast()));
 		assertEquals("该手机号已注册", toast());
+		assertNoScreenStarted();
+		// The taken phone keeps its own password; the refused attempt must not overwrite it.
+		assertEquals(0, api("act", "hotelErpUserLogin", "mobilePhone", "13900000003", "password", "pw3")
+				.get("code").asInt());
+		// None of the refused attempts may have created the new account on the server.
+		assertTrue("13900000004 known before registering",
+				api("act", "hotelErpUserLogin", "mobilePhone", "13900000004", "password", "pw4")
+						.get("code").asInt() != 0);
 
 		register(form, "13900000004", "pw4", "pw4");
 		assertStarted(MemberLoginActivity.class, nextStarted());
+		// Registering returns to the login screen, so the new member is not signed in yet.
+		assertNull(AppContext.getInstance().initEntity.getUser());
 		// Code 0 from a server login with the new account shows that the registration reached the
 		// server.
 		assertEquals(0, api("act", "hotelErpUserLogin", "mobilePhone", "13900000004", "password", "pw4")
 				.get("code").asInt());
+	}
+
+	private void assertLoginRefused(MemberLoginActivity login) {
+		assertEquals("登录失败，请检查手机号和密码", toast());
+		assertFalse(login.isFinishing());
+		// A refused login must start no activity, set no user and store neither the phone nor the
+		// password; all are checked right after the toast.
+		assertNoScreenStarted();
+		assertNull(AppContext.getInstance().initEntity.getUser());
+		assertNull(com.beanu.arad.a.e.getString("_dagsdg", null));
+		assertNull(com.beanu.arad.a.e.getString("_ppppp", null));
+	}
+
+	private void assertNoScreenStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	private static void type(View form, String phone, String password) {
